Shortcut grid taps on drive analysis only work when the listener is created with the main screen as its context. The handler casts the context to MainActivity to get the main info, so any other screen that hosts the same grid crashes with a ClassCastException on that one tile. A host that is not the main screen should be able to supply the main info itself when it creates the listener. If that host has nothing loaded yet, the user should get the usual "请先获取数据" message. Listeners created the way they are today must behave exactly as before.

The drive analysis branch needs a MainInfoBean, and the only way it can get one is the expression ((MainActivity) context).getData(). The constructor, however, accepts any Context. The comment above the cast already admits the mismatch: a listener created with some other context throws ClassCastException there. So the class advertises a general parameter and then quietly demands one concrete activity, and only when one particular tile is tapped.

That is an awkward failure for whoever reuses the grid. The constructor gives no hint of the restriction, since its comment talks only about pageSize. A new host can wire everything up, find that other tiles open, and hit the crash only when somebody chooses drive analysis. What is missing is a way for the host to say where the main info comes from.

The need is narrow: one value, fetched at one moment. I will define a nested public interface, MainInfoSource, with a single method getMainInfo() returning a MainInfoBean. A five-argument constructor takes one. The class keeps it in a field beside the paging values, and the drive analysis code asks it for the bean when it is present.

I considered passing a MainInfoBean straight into the constructor, which would need no interface. It is wrong for this data, because the present code calls getData() at the time of the tap and treats null as a normal answer meaning the data has to be fetched first. A bean captured at construction would freeze that answer: a grid built before loading finished would keep telling the user to fetch data that has since arrived. Asking the source on each tap keeps the timing the main screen has now.

Another option is an instanceof check that shows the toast whenever the context is not a MainActivity. That removes the crash but gives a misleading message, since a user on another screen could load data forever and never get past it. It would also hide a wiring mistake from the developer. I prefer that the four-argument form keeps its strict cast and that its comment states the requirement openly, with a pointer to the other constructor.

Compatibility matters here because HomePageFragment creates this listener and hands it to its grid. The four-argument constructor therefore stays, with the same parameter order, and delegates with a null source. Null means the bean is read from the MainActivity behind the context, which is today's path. The fragment probably passes its hosting activity, so its drive analysis tile goes on reading the same getData() result, and no caller has to be touched.

Take two inputs on the drive analysis tile. With a MainActivity context whose getData() returns a loaded bean, the present lines put it in a Bundle under "mainInfo" and start WayAnalyzeActivity; the new lines do the same through the null-source path. With a different activity as context, the present lines throw ClassCastException before any null check is reached. Under the new lines, the same activity created with a source that returns a bean opens WayAnalyzeActivity with that bean under the same key, and a source that returns null produces the toast "请先获取数据".

The lookup now has two origins, and writing that choice inline would push more nesting into a branch that is already several levels deep. I will move the whole drive analysis step into a private method, openWayAnalyze(), so that choosing the origin, checking for null and starting the screen read as one unit. The branch then just calls it. The Bundle was a local called data, which shadows the list field of the same name; in the separate method I call it extras so the two cannot be confused. The key, the target activity and the message text carry over as they are.

There are a few edges to be clear about. A host that explicitly passes null as the source gets the main screen behaviour, including the cast, and the constructor comment says so. An exception thrown inside a host's getMainInfo() simply propagates, as one from getData() does now. The context is still used to start the screen and to show the toast, so a host should keep passing a suitable one; whether a context that is not an activity can launch WayAnalyzeActivity depends on ActivityManage and still has to be checked by anyone who wants that.

Two comments become inaccurate and need to follow the code. The description at the top says drive analysis needs the main screen's loaded data, which is no longer the only possibility, so it should mention the host's own source. The warning about ClassCastException belongs next to the cast in its new position and should be limited to the case without a source. The following branch, marked 活动查看, tests for the same simple name as the drive analysis branch and so cannot be reached after it; that is a separate matter and I leave it alone.

Tests should pin down the choice of origin and its timing. With a source and a context that is not a MainActivity, a drive analysis tap should start WayAnalyzeActivity carrying the supplied bean. With a source that returns null first and a bean later, the first tap should give the message and a later one, spaced far enough apart to count as a separate tap, should open the screen, which proves the value is not captured early. With the four-argument constructor and a MainActivity, both the loaded and the null case should match what happens today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the shortcut grid. Each tap is turned into an index in the full shortcut list,
  * the shortcut's label is recorded through FTPCommonsNet, and a screen is opened based on the
- * shortcut. The add-more tile opens the favorites screen. Drive analysis needs the main screen's
- * loaded data, and 4S booking needs membership. Id 15 opens a web view page, and other shortcuts
+ * shortcut. The add-more tile opens the favorites screen. Drive analysis needs loaded main info,
+ * taken from the main screen unless the host supplies its own source, and 4S booking needs
+ * membership. Id 15 opens a web view page, and other shortcuts
  * open their forward class directly. Taps on padding slots and rapid repeat taps are ignored.
  */
 package com.lorrirex.carit.module;
@@ -32,17 +33,43 @@
 	private Context context;
 	private List<Shortcut> data;
 	private int pageSize, pageNo;
+	// Null means the main info is read from the MainActivity behind context.
+	private MainInfoSource mainInfoSource;
+
+	/**
+	 * Supplies the main info that drive analysis starts with, for hosts that are not the main
+	 * screen.
+	 */
+	public interface MainInfoSource {
+
+		/**
+		 * Called on each drive analysis tap, so it should return what is loaded at that moment,
+		 * or null while there is nothing yet.
+		 */
+		MainInfoBean getMainInfo();
+	}
 
 	/**
 	 * pageSize must match the page size the adapter used, or clicks resolve to the wrong entries
-	 * in data.
+	 * in data. Drive analysis reads its main info from context, which must be a MainActivity for
+	 * that shortcut; other hosts use the constructor that takes a MainInfoSource.
 	 */
 	public ShortcutItemClickListener(Context context, List<Shortcut> data,
 			int pageNo, int pageSize) {
+		this(context, data, pageNo, pageSize, null);
+	}
+
+	/**
+	 * Same as above, but drive analysis takes its main info from mainInfoSource, so context can
+	 * be a screen other than MainActivity. A null source falls back to the MainActivity context.
+	 */
+	public ShortcutItemClickListener(Context context, List<Shortcut> data,
+			int pageNo, int pageSize, MainInfoSource mainInfoSource) {
 		this.context = context;
 		this.data = data;
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
+		this.mainInfoSource = mainInfoSource;
 	}
 
 	@Override
@@ -68,17 +95,7 @@
 			} else if (shortcut.getForward() != null) {
 				if (shortcut.getForward().getSimpleName()
 						.equals("WayAnalyzeActivity")) {// 行车分析
-					// Assumes the listener was created with a MainActivity context; any other
-					// context throws ClassCastException here.
-					MainInfoBean bean = ((MainActivity) context).getData();
-					if (bean != null) {
-						Bundle data = new Bundle();
-						data.putSerializable("mainInfo", bean);
-						ActivityManage.startActivityWithData(context,
-								WayAnalyzeActivity.class, data);
-					} else {
-						ToastUtil.getInstance(context).showToast("请先获取数据");
-					}
+					openWayAnalyze();
 				} else if (shortcut.getForward().getSimpleName()
 						.equals("WayAnalyzeActivity")) {// 活动查看
 					intent.setClass(context, WebViewActivity.class);
@@ -109,4 +126,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens drive analysis with the current main info, or asks the user to get the data first.
+	 */
+	private void openWayAnalyze() {
+		MainInfoBean bean;
+		if (mainInfoSource != null) {
+			bean = mainInfoSource.getMainInfo();
+		} else {
+			// Without a source the context must be a MainActivity; any other context throws
+			// ClassCastException here.
+			bean = ((MainActivity) context).getData();
+		}
+		if (bean != null) {
+			Bundle extras = new Bundle();
+			extras.putSerializable("mainInfo", bean);
+			ActivityManage.startActivityWithData(context,
+					WayAnalyzeActivity.class, extras);
+		} else {
+			ToastUtil.getInstance(context).showToast("请先获取数据");
+		}
+	}
 }
